The block settings tests check only one path through each helper. The notification test posts once and cancels once, so nothing shows that a second post replaces the first under the same id, or that cancelling with nothing posted is harmless. The switch test turns the status on but never off again, and never switches a single row back on. The rule is moved from 1 to 0 and never back. A helper that works only one way would still pass. The tests should cover these return paths, and the header comment should describe the wider coverage.

Today the class has two tests. `pressitNotifyIsPostedOngoingAndCancelled` calls `showPressitNotify` once, looks the notification up by `R.string.app_name`, checks the layout, the ongoing flag and the target activity, then calls `cancelNotify` and expects the lookup to return null. `switchesRuleAndStatusFollowTheConfigRows` starts from the documented state, with the status off and the rule at 1. It turns the status on with `updateSwitchStatus(mContext, true)`, turns `smsblacklist_switch` off, and sees the overall status drop while `phone_blacklist_switch` stays on. It then reads a missing row, moves the rule from 1 to 0, and checks that updating a missing row returns false.

Every one of these checks runs in a single direction. A `showPressitNotify` that posted under a fresh id each time would pass, because the test posts only once. A `cancelNotify` that failed when nothing was posted would also go unnoticed. On the settings side, an `updateSwitchStatus` that only ever wrote true, or an `updateBlockMode` that accepted 0 but not 1, would pass the current assertions. The only `updateNotifySwitch` return value the test checks is the false for a missing row. The true it should give for an existing row is never asserted.

I want to keep the existing test method names and assertions as they are. No check gets dropped or loosened. The extra coverage goes into new test methods, plus a few sharper assertions inside the switch test where they fit naturally. I could instead split the second test into a switch test and a rule test. That would mean renaming or shrinking an existing case, and separate small methods give the same coverage without touching what already passes.

For the notification I add two cases. In the first, `showPressitNotify` is called twice. Both calls use `R.string.app_name` as the id, so the shadow's `size()` should be 1 and not 2. After `cancelNotify` it should be 0. In the second, `cancelNotify` is called on a fresh context with nothing posted, and the shadow should still be empty. For example, if the helper posted twice under the same id, the new check gives 1 and then 0. If it used distinct ids, it would give 2 and the test would fail at that point. The existing test could not tell these apart.

Inside the existing switch test, right after `updateSwitchStatus(mContext, true)`, I assert that both `smsblacklist_switch` and `phone_blacklist_switch` read true through `getStatus`. The later comment already relies on phone staying on, so asserting both rows up front makes that reliance explicit. After turning `smsblacklist_switch` off, I also assert that `getStatus` for that row reads false, and not just the combined status. That way the test shows the drop comes from the row itself.

Next comes a test that turns the status on and then off again with `updateSwitchStatus(mContext, false)`. It expects a true return, `getSwitchSatus` false, and both blacklist rows false. Since turning the status on sets both rows, turning it off probably clears both. The test pins that down, so a one-way implementation fails.

Another test restores a single row. After the status is turned on and `smsblacklist_switch` is turned off, the combined status is false, as the existing test already shows. Switching the row back on with `updateNotifySwitch(..., true)` should return true, since the row exists. The row should then read true and `getSwitchSatus` should be true again. This is the counterpart to the existing false for `no_such_row`, so both return paths of `updateNotifySwitch` become covered.

For the rule, a round-trip test starts from 1, writes 0 and reads 0, then writes 1 and reads 1, asserting true from `updateBlockMode` each time. Under the present tests, only the 1 to 0 direction is exercised. A mode mapping that worked for 0 but broke for 1 would slip through, and the round trip catches it.

Every test starts from the state that `Host.prepare()` sets up in `setUp`, so the new methods can rely on status off and rule 1 without depending on each other's writes. The header comment speaks of "the first test" and "the second", which stops being true once there are more methods. I rewrite it to describe the notification, switch and rule coverage by group and keep the note about the common starting state. The only additions the tests need are existing `ConfigUtils` calls and `ShadowNotificationManager.size()` from the Robolectric shadow the file already uses, so no imports change.

@@ -1,8 +1,9 @@
 /*
- * Checks the block settings helpers against the rows they read and write. The first test covers
- * the ongoing notification that is posted and cancelled under one id. The second covers the switch
- * rows behind the overall on/off status, and the block rule, which both tests start from with the
- * status off and the rule at 1.
+ * Checks the block settings helpers against the rows they read and write. The notification tests
+ * cover the ongoing notification that is posted and cancelled under one id, including posting it
+ * twice and cancelling when nothing is posted. The switch tests cover the rows behind the overall
+ * on/off status, turning it off again and switching a single row back on. The rule tests cover the
+ * block rule in both directions. Every test starts with the status off and the rule at 1.
  */
 package com.oppo.safe.block.config;
 
@@ -56,11 +57,37 @@
     }
 
     @Test
+    public void pressitNotifyPostedTwiceKeepsOneEntry() {
+        ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        ConfigUtils.showPressitNotify(mContext);
+        ConfigUtils.showPressitNotify(mContext);
+        // Both posts use the id R.string.app_name, so the second replaces the first.
+        assertEquals(1, notifications.size());
+
+        ConfigUtils.cancelNotify(mContext);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void cancelNotifyWithNothingPostedLeavesNoNotification() {
+        ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        ConfigUtils.cancelNotify(mContext);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void switchesRuleAndStatusFollowTheConfigRows() {
         assertFalse(ConfigUtils.getSwitchSatus(mContext));
         assertTrue(ConfigUtils.updateSwitchStatus(mContext, true));
         assertTrue(ConfigUtils.getSwitchSatus(mContext));
+        assertTrue(ConfigUtils.getStatus(mContext, "smsblacklist_switch"));
+        assertTrue(ConfigUtils.getStatus(mContext, "phone_blacklist_switch"));
         ConfigUtils.updateNotifySwitch(mContext, "smsblacklist_switch", false);
+        assertFalse(ConfigUtils.getStatus(mContext, "smsblacklist_switch"));
         // Turning off smsblacklist_switch alone makes the overall status false, while
         // phone_blacklist_switch stays on.
         assertFalse(ConfigUtils.getSwitchSatus(mContext));
@@ -74,4 +101,35 @@
         // Updating a row that does not exist returns false.
         assertFalse(ConfigUtils.updateNotifySwitch(mContext, "no_such_row", true));
     }
+
+    @Test
+    public void switchStatusCanBeTurnedOffAgain() {
+        assertTrue(ConfigUtils.updateSwitchStatus(mContext, true));
+        assertTrue(ConfigUtils.getSwitchSatus(mContext));
+        assertTrue(ConfigUtils.updateSwitchStatus(mContext, false));
+        // Turning the overall status off clears both blacklist switches.
+        assertFalse(ConfigUtils.getSwitchSatus(mContext));
+        assertFalse(ConfigUtils.getStatus(mContext, "phone_blacklist_switch"));
+        assertFalse(ConfigUtils.getStatus(mContext, "smsblacklist_switch"));
+    }
+
+    @Test
+    public void switchingOneRowBackOnRestoresTheStatus() {
+        assertTrue(ConfigUtils.updateSwitchStatus(mContext, true));
+        ConfigUtils.updateNotifySwitch(mContext, "smsblacklist_switch", false);
+        assertFalse(ConfigUtils.getSwitchSatus(mContext));
+        // Updating a row that exists returns true.
+        assertTrue(ConfigUtils.updateNotifySwitch(mContext, "smsblacklist_switch", true));
+        assertTrue(ConfigUtils.getStatus(mContext, "smsblacklist_switch"));
+        assertTrue(ConfigUtils.getSwitchSatus(mContext));
+    }
+
+    @Test
+    public void blockRuleCanBeSetBackToOne() {
+        assertEquals(1, ConfigUtils.getBlockRule(mContext));
+        assertTrue(ConfigUtils.updateBlockMode(mContext, 0));
+        assertEquals(0, ConfigUtils.getBlockRule(mContext));
+        assertTrue(ConfigUtils.updateBlockMode(mContext, 1));
+        assertEquals(1, ConfigUtils.getBlockRule(mContext));
+    }
 }
